Showing a second cancellation dialog while one is already open leaves both on screen. The buttons of the older dialog then close the newer one rather than themselves, so the older dialog can get stuck. The host screen also has no way to close the current dialog, or to ask whether one is open, for example when its view is being torn down.

Each new request should first close whatever dialog is still up. This includes an action that shows nothing, such as the receive-success value. The host also needs a way to close the dialog and to check whether one is showing.

Today `showDialog` switches on the action and, for values 1, 3 and 4, builds a fresh `Dialog` with the CustomDialog style. It stores it in the shared `dialog` field and shows it. The field is simply overwritten. Nothing closes the dialog that was there before, so calling `showDialog` twice stacks two windows. The class comment and the field comment both describe this replacement as intended. Every click handler reads the field, not a local, so "dismiss whichever dialog was built most recently" becomes a real hazard as soon as two dialogs exist.

Take `showDialog(sDialogTalkCancel)` followed by `showDialog(sDialogMissed)` as an example. Two dialogs are now open, and the field points at the missed-order one. The user presses back, which cancels the top dialog, and then taps the top button of the talk-cancel dialog underneath. `giveTalk()` runs, and then `dialog.dismiss()` is called on the missed-order dialog, which is already gone. The talk-cancel dialog stays on screen, and every further tap repeats the callback without closing anything. The order detail and pay screens call `showDialog` with both of these constants from different actions, so this sequence is reachable.

The simplest fix is to make `showDialog` close the previous dialog before the switch runs. Then at most one dialog from this leader is ever open, and the field always points at the dialog whose buttons the user can reach. That makes the handlers' use of the field correct rather than merely convenient, so I keep it. Capturing a local in each handler would also stop a button from closing the wrong dialog, but the stacking would remain, so I prefer to remove the stacking itself.

The same closing logic is useful to the host, so I expose it as a public `dismissDialog()` and call it from `showDialog`. The host can then close the dialog when its view goes away, so the dialog does not outlive the window it was attached to. Next to it I add `isDialogShowing()`, so the host can avoid reopening a dialog or decide how to handle back navigation. Both methods check `dialog != null && dialog.isShowing()`. Before the first `showDialog` the field is null, and a dialog the user already cancelled by back or an outside tap reports not showing, so neither path calls `dismiss` needlessly. I do not null the field after dismissing. A click event already queued on the old window would still reach a handler that reads the field, and leaving it set avoids a null dereference there.

Dismissing this way calls neither `giveTalk` nor `cancelOrder`. In the success case it also does not finish the activity, which matches how a back-press cancel behaves today. I state that in the method's comment so hosts do not expect a callback from it.

I put the call at the top of `showDialog`, before the switch, rather than inside each case. So an unhandled value such as `sDialogReceiveSuccess` now closes the current dialog and shows nothing new. Today the same call does nothing at all. I think this is the more predictable rule ("a new request replaces the old one"), and I correct the comment on the default branch to say so. For action 2 with a talk-cancel dialog open, the current code leaves it open. The new code closes it and leaves the screen clear.

The comments need mending. The file header now says each call first closes any dialog still on screen, and that the host can close it itself. The field comment explains that only the newest dialog can be showing, which is why reading the field in the handlers is safe. The existing callers construct the leader and call `showDialog` with `sDialogMissed` and `sDialogTalkCancel`. They compile and behave as before, except that a second call no longer stacks.

A test should show one action, then another, and assert that the first dialog is no longer showing while the second is. It should check that `dismissDialog()` before any `showDialog` does not throw, and that `isDialogShowing()` flips to false after `dismissDialog()`. It should also check that `showDialog(sDialogReceiveSuccess)` leaves nothing showing.

@@ -3,8 +3,9 @@
  * to showDialog. Each dialog is inflated from a layout, filled with strings and an icon, and its
  * buttons either call back into the IActionListener given at construction (giveTalk or
  * cancelOrder), place a phone call through the UserUiController, or finish the host activity. The
- * constructor only stores these collaborators. showDialog can be called repeatedly, and each call
- * replaces the shared dialog field.
+ * constructor only stores these collaborators. showDialog can be called repeatedly; each call first
+ * closes any dialog still on screen and then replaces the shared dialog field. The host can also
+ * close the current dialog itself, for example when its view is being torn down.
  */
 package com.green.holder;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Shared by every case and reassigned on each showDialog call. The click handlers read this
-	 * field rather than a local, so they dismiss whichever dialog was built most recently.
+	 * field rather than a local; because showDialog closes the previous dialog before building the
+	 * next one, only the newest dialog can be on screen, so the handlers always dismiss the dialog
+	 * they belong to.
 	 */
 	private Dialog dialog;
 
@@ -56,6 +59,10 @@
 	 * listeners set here.
 	 */
 	public void showDialog(int action){
+		
+		// Close whatever this leader showed before, so dialogs never pile up on top of each
+		// other and the shared field always points at the one the user can see.
+		dismissDialog();
 		
 		switch (action) {
 			case sDialogTalkCancel:{
@@ -176,11 +183,30 @@
 				dialog.show();
 				break;
 			}
-			// Any action value other than 1, 3 or 4 falls through here, and no dialog is created.
+			// Any action value other than 1, 3 or 4 falls through here; the previous dialog has
+			// already been closed above, but no new one is created.
 			default:
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Closes the dialog this leader showed last, if it is still on screen. Hosts can call this
+	 * when their view goes away so the dialog does not outlive the window it belongs to. Closing
+	 * this way notifies neither listener method and does not finish the activity.
+	 */
+	public void dismissDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether the dialog this leader showed last is still on screen.
+	 */
+	public boolean isDialogShowing(){
+		return dialog != null && dialog.isShowing();
 	}
 	
 	/**
